The loop in startFromLauncher that follows the started activities keeps nullable state that is never null when it is read, so its stop condition is misleading and the result needs a forced unwrap. Make the loop easy to follow, with the same activities started and returned.

startFromLauncher builds the launcher intent and then carries three variables through its loop: intent, activityClass and last. intent is declared as Intent?, and the loop condition is intent != null, which reads as if a null intent ends the loop. It never does. The first value is a freshly built Intent, and the only later assignment takes next, which the elvis operator has already made non-null. The real exit is the break when nextStarted returns null. Because last starts as null, the function also has to finish with last!!, although the body always runs at least once.

The cause is that the loop both launches an activity and decides whether to go on, so the class and the intent of the following launch must be stored for the next pass. If launching gets its own private function, taking a class name and an intent and returning the activity, the first launch can happen before the loop. The only state left is then the current activity, which is never null. Changing just the loop condition to true would leave last!! and the paired intent and activityClass variables in place, so I prefer to separate the launch.

Take a chain where nextStarted gives null for the first MainActivity. Today the body runs once, last is that activity, the break is reached and last!! returns it. With the new shape, MainActivity is launched before the loop and the first check returns it. If MainActivity instead starts InitActivity and nothing follows, today the body runs twice and returns the InitActivity. The new loop launches it from next.component!!.className, and the second check returns it.

The order of side effects has to stay the same: each controller is set up first and added to started afterwards, and only then is the next start looked up. The className lookup still goes through classOf, and a start without a component still fails on component!!. No assertion needs to change, and the existing tests should pin this down, since they depend on which activity comes back.

@@ -121,7 +121,7 @@
      * returning the last one.
      */
     private fun startFromLauncher(): Activity {
-        var intent: Intent? = Intent(Intent.ACTION_MAIN)
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(
                 ComponentName(
@@ -129,18 +129,18 @@
                     "club.dalvevan.happysushi.config.icon_change.aliases.DefaultAlias"
                 )
             )
-        var activityClass: Class<Activity> = classOf(MainActivity::class.java.name)
-        var last: Activity? = null
-        while (intent != null) {
-            val controller = Robolectric.buildActivity(activityClass, intent).setup()
-            started += controller
-            val activity = controller.get()
-            last = activity
-            val next = nextStarted(activity) ?: break
-            intent = next
-            activityClass = classOf(next.component!!.className)
+        var activity = launch(MainActivity::class.java.name, launcherIntent)
+        while (true) {
+            val next = nextStarted(activity) ?: return activity
+            activity = launch(next.component!!.className, next)
         }
-        return last!!
+    }
+
+    /** Sets the activity up and keeps its controller in [started]. */
+    private fun launch(className: String, intent: Intent): Activity {
+        val controller = Robolectric.buildActivity(classOf(className), intent).setup()
+        started += controller
+        return controller.get()
     }
 
     @Suppress("UNCHECKED_CAST")
